Durations and time deltas arrive as seconds and are turned into milliseconds by casting the product to a long, which simply drops everything after the decimal point. A seconds value such as 1.001 is stored as a double just under the decimal. Its product can land a hair below the whole number, and the result is then one millisecond short. That shortened duration moves an event's end time and the moment it counts as over. Both getters should give the nearest whole millisecond. Whole-millisecond inputs such as 2.5 or -2.5 must keep their current results.

Both getDuration and getTimeDelta read a double from the JSON and convert it the same way: multiply by 1000 and cast to long. The cast truncates toward zero. The comment in getDuration treats this as intended, saying fractional milliseconds are truncated. That reading assumes the product is exact, and with decimal seconds it usually is not. A value like 1.001 has no exact binary form, so the double that getDouble returns can sit slightly below the decimal. If sec * 1000 comes out as 1000.9999999999999, the cast yields 1000 where the data meant 1001. The same happens to time_delta.

This matters beyond display. getStatusAtTime compares time against getStartTime plus getDuration, so a duration that is one millisecond short ends the on-air window one millisecond early. The scheduling code probably computes an end time from getDuration too, since an endTime is built from startTime plus event.getDuration(). The captions adapter derives its end time from the duration and also reads the time delta. The error is small, but it is systematic and depends on which decimal the server happens to send.

The fix is to round to the nearest millisecond instead of truncating. Math.round(double) returns a long, so it fits in place of the cast with no other type change. On out-of-range values it clamps the way the cast already does, and it maps NaN to 0 just as the cast does. For whole-millisecond inputs the product is already a whole number or within rounding error of one, so nothing visible changes. Existing checks stay valid: -2.5 gives -2500 both ways.

I also considered exact decimal arithmetic through BigDecimal built from the double's string form. That removes the binary error altogether, but it brings a new import and more machinery for a value that only needs to be right to the millisecond. Rounding the double product covers that range correctly. I also considered keeping truncation and adding a small epsilon before the cast. That only moves the problem to a different threshold and reads as a magic number.

Since the two getters share the conversion, I want it in one place. Then the duration and the delta cannot drift apart again. A private helper reads the named key in seconds and returns rounded milliseconds. It rethrows JSONException so each getter keeps its own try/catch, its stack trace printing and its fallback to 0. The caching in each getter stays as it is: the result goes into mDuration or mTimeDelta and a zero is still treated as unread.

Rounding does change one class of input on purpose. Genuinely sub-millisecond values now round rather than truncate. 0.0004 seconds still gives 0, but 0.0006 seconds now gives 1 instead of 0. For negatives, Math.round rounds halves upward, so -0.0005 seconds gives 0 and -0.0015 seconds gives -1. The old cast gave 0 and -1 for these. No caller should depend on sub-millisecond truncation, because every consumer works in whole milliseconds against a clock.

The comment in getDuration states the old truncation rule and its examples, so it has to be rewritten to describe rounding. It keeps the 2.5 and 0.0004 examples, which still hold. The comment in getTimeDelta says the delta is converted the same way as the duration, and with the shared helper that remains true. The getStatusAtTime comment's example of start 1000 and duration 500 is unaffected.

A test should pin down a case where truncation and rounding differ. One is a duration of 1.001 seconds, which should report 1001. Another is 0.0006 seconds, which should report 1. It should also confirm that 2.5 gives 2500 and that a time_delta of -2.5 still gives -2500. The status boundaries need a check as well: a 60-second event should stay on at start + 60000 and be over at start + 60001. Besides the start time, only the duration feeds those comparisons, and it is exact for whole seconds.

@@ -108,10 +108,10 @@
             return mDuration;
         }
         try {
-            double sec = mJSONResult.getDouble("duration_in_seconds");
-            // Fractional milliseconds are truncated, so 2.5 seconds gives 2500 ms and 0.0004
-            // seconds gives 0.
-            long result = (long) (sec * 1000);
+            // Rounded to the nearest millisecond, so 2.5 seconds gives 2500 ms, 0.0004 seconds
+            // gives 0 and 0.0006 seconds gives 1. A product that lands just below a whole
+            // millisecond because of binary rounding is not cut short.
+            long result = readSecondsAsMillis("duration_in_seconds");
             mDuration = result;
             return result;
         } catch (JSONException e) {
@@ -127,8 +127,7 @@
         try {
             // "time_delta" is read in seconds and converted to milliseconds the same way as the
             // duration.
-            double sec = mJSONResult.getDouble("time_delta");
-            long result = (long) (sec * 1000);
+            long result = readSecondsAsMillis("time_delta");
             mTimeDelta = result;
             return result;
         } catch (JSONException e) {
@@ -137,6 +136,18 @@
         return 0;
     }
     
+    /**
+     * Reads the value under key as seconds and converts it to whole milliseconds, rounding to the
+     * nearest millisecond. Truncating the product instead would lose a millisecond whenever the
+     * double form of the seconds sits just below the decimal value sent in the JSON.
+     *
+     * @throws JSONException if the key is missing or its value is not a number
+     */
+    private long readSecondsAsMillis(String key) throws JSONException {
+        double sec = mJSONResult.getDouble(key);
+        return Math.round(sec * 1000);
+    }
+
     /**
      * time is in milliseconds since the epoch, like getStartTime, and both ends of the window are
      * inclusive. With start 1000 and duration 500, times 1000 through 1500 are on, 999 is upcoming
